Many UI names in the icon catalog, such as Play, Pause, Download and the Paw and Headphones pairs, are mapped to no Phosphor glyph. Every other name is fixed to the glyph and style written into the table. A screen or feature that knows a suitable glyph has no way to supply one, or to switch a name to another style, without editing the shared table. Callers should be able to set, and later clear, the glyph and style used for a given name at run time.

Today findIcon first returns null unless ChipKt.isPhosphorTheme() holds. It then reads a TextSpec for the name from iconsByName, looks up spec.text in PhosphorShapes.icons and picks one of four vectors by spec.style.ordinal(). iconsByName is built once by w1.C.v from a fixed array, so its contents are settled when the class loads. Every name mapped to null there, "Play" among them, always resolves to null. A name like "Star" always comes back as the filled vector, because its entry carries IconStyle.Fill.

I want a small run-time layer above that table rather than a rewrite of it. The table stays the default, and a separate map of overrides is checked first. I could try to make iconsByName itself mutable, but it is typed as Object and built by w1.C.v, so I cannot assume what kind of map it is or that it accepts puts. It is also public, so other code may read it and expect it to keep reflecting the built-in mapping. A private ConcurrentHashMap of TextSpec keyed by name keeps both concerns apart. Icons may be resolved while some other thread registers an override, so a concurrent map fits.

I will expose two operations. overrideIcon(name, glyph, style) stores a new TextSpec. A null style falls back to the one-argument TextSpec constructor, so the style is whatever that constructor uses, just as for plain table entries like "Search". Storing a null style would instead crash at spec.style.ordinal(). A null glyph means "no override" and removes the entry, so a caller cannot plant a spec whose text is null. clearOverride(name) removes the entry explicitly. In findIcon, the override is read after the theme check, so the existing comment stays true and nothing resolves outside the Phosphor theme. Only when no override exists does the code fall back to iconsByName.

One trap is that ConcurrentHashMap.get(null) throws NullPointerException. Today findIcon(null) just asks iconsByName, and I do not want to change that outcome. So the override map is only consulted for a non-null name, and a null name goes straight to the table as before. A second point is that an override whose glyph is not a key of PhosphorShapes.icons makes findIcon return null. It does not fall back to the table entry. That is deliberate, since the override replaces the mapping rather than adding a second candidate, and I document it. The class comment saying null-mapped names have no Phosphor glyph, and the header describing the three steps, both become inexact, so both need rewording.

For examples, take the Phosphor theme. Today findIcon("Play") returns null because the table maps it to null. After overrideIcon("Play", "play", null) it returns the vector for the "play" entry of PhosphorShapes.icons, if that key exists, and null otherwise. After clearOverride("Play") it returns null again. Likewise findIcon("Star") gives mapping.getFilledIcon() today. With overrideIcon("Star", "star", IconStyle.Mirrored) it gives the mirroredIcon value instead. Outside the theme both calls still return null.

A test should pin down four things. An override wins over the table. Clearing it restores the table result. A null glyph acts as a clear. findIcon still returns null when the theme is off, even with an override set.

@@ -1,17 +1,18 @@
 /*
- * Resolves a UI icon name to a vector in three steps. iconsByName gives the glyph name and style,
- * PhosphorShapes.icons gives the PhosphorIcon for that glyph, and the style picks which of its
- * four vectors is returned. findIcon returns null whenever a step finds nothing, so callers must
- * handle a missing icon.
+ * Resolves a UI icon name to a vector in three steps. An override set through overrideIcon, or
+ * else iconsByName, gives the glyph name and style, PhosphorShapes.icons gives the PhosphorIcon
+ * for that glyph, and the style picks which of its four vectors is returned. findIcon returns
+ * null whenever a step finds nothing, so callers must handle a missing icon.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps UI icon names to Phosphor glyph names and styles. The vectors
  * themselves are looked up in {@link PhosphorShapes}; names mapped to
- * null have no Phosphor glyph.
+ * null have no Phosphor glyph unless one is set through overrideIcon.
  */
 public abstract class IconCatalog {
 
@@ -22,12 +23,33 @@
      */
     public static final Object iconsByName = w1.C.v(new v1.i_2[]{new v1.i_2("Search", new TextSpec("magnifying-glass")), new v1.i_2("Settings", new TextSpec("gear")), new v1.i_2("Refresh", new TextSpec("arrow-clockwise")), new v1.i_2("More", new TextSpec("dots-three")), new v1.i_2("Menu", new TextSpec("list")), new v1.i_2("Add", new TextSpec("plus")), new v1.i_2("Close", new TextSpec("x")), new v1.i_2("Back", new TextSpec("caret-left", IconStyle.Mirrored)), new v1.i_2("Check", new TextSpec("check")), new v1.i_2("Edit", new TextSpec("pencil-simple")), new v1.i_2("Delete", new TextSpec("trash")), new v1.i_2("Share", new TextSpec("share-network")), new v1.i_2("Send", new TextSpec("paper-plane-tilt", IconStyle.Mirrored)), new v1.i_2("Lock", new TextSpec("lock")), new v1.i_2("Bell", new TextSpec("bell")), new v1.i_2("Info", new TextSpec("info")), new v1.i_2("Warning", new TextSpec("warning-circle")), new v1.i_2("Person", new TextSpec("user")), new v1.i_2("Star", new TextSpec("star", IconStyle.Fill)), new v1.i_2("Calendar", new TextSpec("calendar-blank")), new v1.i_2("ChevronDown", new TextSpec("caret-down")), new v1.i_2("ChevronUp", new TextSpec("caret-down", IconStyle.Rotated180)), new v1.i_2("ChevronRight", new TextSpec("caret-right", IconStyle.Mirrored)), new v1.i_2("ChevronLeft", new TextSpec("caret-left", IconStyle.Mirrored)), new v1.i_2("Home", new TextSpec("house", IconStyle.Fill)), new v1.i_2("HomeOutline", new TextSpec("house")), new v1.i_2("Book", new TextSpec("book-open", IconStyle.Fill)), new v1.i_2("BookOutline", new TextSpec("book-open")), new v1.i_2("Chart", new TextSpec("chart-line-up", IconStyle.Fill)), new v1.i_2("ChartOutline", new TextSpec("chart-line-up")), new v1.i_2("Mic", new TextSpec("microphone", IconStyle.Fill)), new v1.i_2("Clock", new TextSpec("clock")), new v1.i_2("Remove", new TextSpec("minus")), new v1.i_2("Snooze", new TextSpec("clock")), new v1.i_2("Bookmark", new TextSpec("bookmark-simple")), new v1.i_2("Play", null), new v1.i_2("Paw", null), new v1.i_2("PawOutline", null), new v1.i_2("Dish", null), new v1.i_2("DishOutline", null), new v1.i_2("Toolbox", null), new v1.i_2("ToolboxOutline", null), new v1.i_2("Sparkle", null), new v1.i_2("SparkleOutline", null), new v1.i_2("Expand", null), new v1.i_2("SkipNext", null), new v1.i_2("SkipPrevious", null), new v1.i_2("PlayPause", null), new v1.i_2("VolumeUp", null), new v1.i_2("VolumeDown", null), new v1.i_2("VolumeMute", null), new v1.i_2("Pause", null), new v1.i_2("Headphones", null), new v1.i_2("HeadphonesOutline", null), new v1.i_2("Download", null), new v1.i_2("Rewind", null), new v1.i_2("Forward", null)});
 
+    /**
+     * Specs set at run time through overrideIcon. They take precedence over iconsByName, so a
+     * name mapped to null there, such as "Play", can still be given a Phosphor glyph. An override
+     * whose glyph is not a key of PhosphorShapes.icons makes findIcon return null for that name.
+     */
+    private static final Map<String, TextSpec> overrides = new ConcurrentHashMap<>();
+
+    public static void overrideIcon(String name, String glyph, IconStyle style) {
+        if (glyph == null) {
+            overrides.remove(name);
+            return;
+        }
+        overrides.put(name, style == null ? new TextSpec(glyph) : new TextSpec(glyph, style));
+    }
+
+    public static void clearOverride(String name) {
+        overrides.remove(name);
+    }
+
     public static i0.g_2 findIcon(String name) {
         // Nothing is mapped unless ChipKt.isPhosphorTheme() holds; this check comes first, so
         // neither map is read otherwise.
         if (!ChipKt.isPhosphorTheme())
             return null;
-        TextSpec spec = (TextSpec) ((Map) iconsByName).get(name);
+        TextSpec spec = name != null ? overrides.get(name) : null;
+        if (spec == null)
+            spec = (TextSpec) ((Map) iconsByName).get(name);
         // A null spec covers both a name absent from the map and one mapped to null, such as
         // "Play".
         if (spec == null)
